An update request keeps every value it was given for as long as the object lives. Callers hold one instance in a field, so a second profile update on the same object sends the previous nickname, sex or school again alongside the new change. Nothing puts the request back into its "nothing set" state, and callers cannot ask whether a request would carry any field at all before sending it. Reusing a request should be able to start clean, and callers should be able to skip an update that would change nothing.

Today the request stores seven pending values: four strings, `sex` and `grade`, plus the public `school`. Each has its own meaning of "unset". A string is unset when it is null, `sex` when it is -1, and `grade` when it is 0. `getHttpUrl` checks each of these in turn and appends an ampersand parameter only for the ones that are set. The strings go through `Uri.encode` and the two numbers are appended raw.

The weakness is about lifetime. Once a setter runs, its value stays until the same setter is called again with the unset value. For the strings that is null. For `sex` it is -1, which a caller has no reason to know. For `grade` it is 0. The controller keeps the request in a field and calls the setters on it, so the instance is probably built once and used for more than one update. If a caller fills in only the fields that changed, the earlier ones leak into the next request.

Here is an example. On a fresh instance, setting only nickname Ann and sex 1 gives a URL ending in `update?&nickname=Ann&sex=1`, which the existing comment in `getHttpUrl` already describes. If the same instance is then given only city Rome for a second update, today's code produces `update?&nickname=Ann&sex=1&city=Rome`. The server is told to set the nickname and sex again, with whatever values were current the first time, and those may be stale by then. With the new behaviour, a caller calls `reset` first and then `setCity("Rome")`, and the URL ends in `update?&city=Rome`.

The second gap is related. `getHttpUrl` always returns a URL, even when nothing is set, and in that case it is just the base ending in `update?`. That is a POST with cookies and an empty query, which at best does nothing on the server. Callers could check the fields themselves, but the fields are private, apart from `school`. The sentinels are also a detail of this class, so the check belongs here.

So the change has two public additions, both about which fields are pending. `reset` returns every field to its unset state. `hasChanges` answers whether `getHttpUrl` would append at least one parameter. Callers use both by name, which is why I name them in the task at all. Existing callers don't call either, so they keep working exactly as now.

For this to be trustworthy, the meaning of "unset" must be stated once and shared. Right now -1 is a literal in two places, the sex field initialiser and its check in `getHttpUrl`, while 0 appears only in the grade check, since grade relies on its default. A third and fourth use in `reset` and `hasChanges` would invite drift. If someone later changed the sex sentinel in the initialiser, `reset` would quietly restore the old value. I therefore introduce two private constants for the unset sex and grade and use them in the initialisers and in `reset`. I also add two small private predicates, used by both `getHttpUrl` and `hasChanges`, so that "set" means the same thing in the URL and in the answer to `hasChanges`. The documentation that sat on the fields moves to the constants, because that is where the meaning now lives. The sex note about 0 and 1 and the grade note about 0 never being sendable both remain true and stay.

I considered making the request reset itself after `getHttpUrl` runs. That looks natural, but this class has no idea whether the URL was actually sent or whether it will be read again for a retry or for logging in `BasicHttp`. Clearing state inside a getter would make a second call return a different URL, and that is a worse surprise than the present one. An explicit `reset` keeps `getHttpUrl` a pure read of the fields.

I also considered a per-field set flag so that grade 0 could become sendable. That would change what existing callers put on the wire: the controller calls `setGrade(grade)` every time, and a zero grade would suddenly start appearing in requests. Nothing here asks for that, and the server may rest on the omission, so grade 0 stays unsendable and its comment stays.

While touching `getHttpUrl` I collapse the five repeated string blocks into one private helper. It takes a `StringBuilder`, a parameter name and a value, and appends `&name=` plus the encoded value only when the value is non-null. This does not change the output. The order stays nickname, photo, birthday, sex, grade, city, school. The separator is still an ampersand. Encoding is still `Uri.encode`, and the numbers are still appended without encoding. I want the URL to be identical for every combination of fields, because the server parses it, and an order or encoding slip would be a protocol change. The Ann example above must produce exactly the same string before and after.

Some edge cases. `school` is a public field, and another class may assign it directly instead of through `setSchool`. `reset` clears it like the others, and `hasChanges` reads it directly, so a direct assignment is still counted. An empty string is not null, so `setNickname("")` still counts as a change and still appends `&nickname=`. That matches today's behaviour, and I leave it alone because an empty value might be how a caller clears a field on the server. A caller who calls `setSex(-1)` or `setGrade(0)` gets the same result as never setting them, both in the URL and in `hasChanges`, since both read the same predicates.

There is nothing else to change. `isPostMode`, the cookie flags, `getGson`, `getTypeToken` and `getDataTab` are untouched, and no new import is needed: `StringBuilder` is in `java.lang` and `Uri` is already imported. The class header comment currently says the query holds only what the setters put in before `getHttpUrl` runs. I extend it to say that values persist across calls and that `reset` clears them. I also add a line to the `getHttpUrl` javadoc saying the fields stay set after the call, because that is exactly the point a reader of the getter would otherwise get wrong.

A test should pin down several things. A fresh instance reports no changes, and its URL is the base ending in `update?`. Setting nickname Ann and sex 1 gives `&nickname=Ann&sex=1` and reports changes. After `reset`, the instance reports no changes again and the URL falls back to the bare base. `setSex(0)` counts as a change and yields `&sex=0`, while `setGrade(0)` does not count. Assigning `school` directly counts. A value with a space or an ampersand still comes out percent-encoded, so the helper kept the encoding. Finally, calling `getHttpUrl` twice returns the same string, which shows that the getter still has no side effects.

The controller can later adopt this by calling `reset` before filling the request, and by skipping the send when `hasChanges` is false. That belongs in the controller's own change, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Sends a student profile update whose query string holds only the fields the caller set through
- * the setters before getHttpUrl runs. No response data is kept: getGson ignores its argument and
- * getTypeToken returns null.
+ * the setters before getHttpUrl runs. Set values persist across calls, so a reused request sends
+ * them again until reset clears them; hasChanges tells whether any field would be sent. No
+ * response data is kept: getGson ignores its argument and getTypeToken returns null.
  */
 package com.garvoto.spadger.model.http;
 
@@ -15,24 +16,42 @@
 public class UpdateUserInfoHttp extends BasicHttp {
 
 	private static final String URL = "/api/student/update?";
+
+	/**
+	 * Value of sex while it is unset, so an unset sex can be told apart from a real 0;
+	 * UserInfoBase codes sex as 0 and 1.
+	 */
+	private static final int SEX_UNSET = -1;
+	/**
+	 * Value of grade while it is unset. Grade is omitted from the URL at this value, so 0 can
+	 * never be sent as a real grade.
+	 */
+	private static final int GRADE_UNSET = 0;
 	
 	private String nickname;
 	private String photo;
 	private String birthday;
-	/**
-	 * Starts at -1 so an unset sex can be told apart from a real 0; UserInfoBase codes sex as 0
-	 * and 1.
-	 */
-	private int sex = -1;
-	/**
-	 * Left at 0, grade is omitted from the URL, so 0 can never be sent as a real grade.
-	 */
-	private int grade;
+	private int sex = SEX_UNSET;
+	private int grade = GRADE_UNSET;
 	private String city;
 	public String school;
 
 	public UpdateUserInfoHttp(Context mContext, HttpEnd mHttpEnd) {
 		super(mContext, mHttpEnd);
+	}
+
+	/**
+	 * Returns every field to its unset state, so the next getHttpUrl sends none of the values
+	 * from an earlier update. Call this before filling a reused request with new values.
+	 */
+	public void reset() {
+		nickname = null;
+		photo = null;
+		birthday = null;
+		sex = SEX_UNSET;
+		grade = GRADE_UNSET;
+		city = null;
+		school = null;
 	}
 	
 	public void setNickname(String nickname) {
@@ -64,36 +83,52 @@
 	}
 
 	/**
+	 * Tells whether at least one field is set, that is whether getHttpUrl would append any
+	 * parameter. Without changes the request carries only the base URL.
+	 */
+	public boolean hasChanges() {
+		return nickname != null || photo != null || birthday != null || isSexSet()
+				|| isGradeSet() || city != null || school != null;
+	}
+
+	private boolean isSexSet() {
+		return sex != SEX_UNSET;
+	}
+
+	private boolean isGradeSet() {
+		return grade != GRADE_UNSET;
+	}
+
+	/**
 	 * Appends only fields that were set: null strings, sex -1 and grade 0 are skipped. The texts
-	 * are URL-encoded.
+	 * are URL-encoded. The fields stay set after this call; reset clears them.
 	 */
 	@Override
 	public String getHttpUrl() {
 		// The base URL already ends in a question mark, so each part starts with an ampersand;
 		// setting only nickname Ann and sex 1 yields update?&nickname=Ann&sex=1.
-		String httpUrl = mContext.getString(R.string.http) + "service.example" + URL;
-		if (nickname != null) {
-			httpUrl += "&nickname=" + Uri.encode(nickname);
+		StringBuilder httpUrl = new StringBuilder(mContext.getString(R.string.http) + "service.example" + URL);
+		appendText(httpUrl, "nickname", nickname);
+		appendText(httpUrl, "photo", photo);
+		appendText(httpUrl, "birthday", birthday);
+		if (isSexSet()) {
+			httpUrl.append("&sex=").append(sex);
 		}
-		if (photo != null) {
-			httpUrl += "&photo=" + Uri.encode(photo);
+		if (isGradeSet()) {
+			httpUrl.append("&grade=").append(grade);
 		}
-		if (birthday != null) {
-			httpUrl += "&birthday=" + Uri.encode(birthday);
+		appendText(httpUrl, "city", city);
+		appendText(httpUrl, "school", school);
+		return httpUrl.toString();
+	}
+
+	/**
+	 * Appends the URL-encoded text as one ampersand parameter, or nothing when it is null.
+	 */
+	private static void appendText(StringBuilder httpUrl, String name, String value) {
+		if (value != null) {
+			httpUrl.append('&').append(name).append('=').append(Uri.encode(value));
 		}
-		if (sex != -1) {
-			httpUrl += "&sex=" + sex;
-		}
-		if (grade != 0) {
-			httpUrl += "&grade=" + grade;
-		}
-		if (city != null) {
-			httpUrl += "&city=" + Uri.encode(city);
-		}
-		if (school != null) {
-			httpUrl += "&school=" + Uri.encode(school);
-		}
-		return httpUrl;
 	}
 
 	@Override
